When the other info form is submitted, a pick list answer is turned into option ids by checking whether each option's text occurs anywhere in the displayed answer. An answer of "Dark Red" therefore also submits the id of "Red", and an option with no text is submitted with every answer. The server then stores choices the user never made. Only options that the answer names in full, as entries separated by commas, should be submitted, ignoring spaces around a name. An option whose own name contains a comma must still work. The id format and order must stay as they are.

The pick list branch walks over `item.data.columnDetails`, takes each option's `columnValue`, and adds the option's `dataId` to `ids` whenever `displayValue.contains(columnValue)` is true. The ids are then joined with commas and sent as the last argument of `ColumnDetails`. The present comment states openly that matching is by substring, so this is the written behaviour and not a slip in one condition.

The trouble is that a substring test answers the wrong question. The display value is a list of chosen names, and the code needs to know whether an option is one of those names. `contains` only says whether the characters occur somewhere, so any option whose text sits inside another option's text is selected along with it.

Take the display value "Dark Red" with the options Red (id 3) and Dark Red (id 5). Under the present lines both `contains` calls return true, `ids` becomes [3, 5], and the request carries "3,5". The user chose one colour and two are submitted. With whole-name matching, "Dark Red" is accepted and "Red" is not, so the request carries "5".

The second fault comes from the fallback `columnDetail.columnValue ?: ""`. Every string contains the empty string, so an option with a null or empty value always matches. With the display value "Red" and the options Red (id 3) and an empty one (id 9), the present result is "3,9". Even an empty answer submits "9". An option without a name cannot be named by an answer, so I leave such options out, and these two cases become "3" and an empty string.

The obvious repair is to split the display value at commas and look each option up in the resulting set. That handles "Dark Red", but it breaks any option whose own name contains a comma. An option called "Leave, unpaid" would be split into "Leave" and "unpaid" and never found, although the present substring test does find it. I do not want to trade one wrong submission for another.

Instead I search the display value for each option and accept an occurrence only where it stands as a complete entry. Before it there must be the start of the text or a comma, and after it the end of the text or a comma, with whitespace skipped on both sides. This deals with "Red" inside "Dark Red", because the text before "Red" ends in "k".

Boundaries alone are not enough when one option is a comma-delimited part of another. With the options Leave (id 1) and "Leave, unpaid" (id 2), the answer "Leave, unpaid" has a comma right after "Leave", so both would pass the boundary test. I therefore try the options from longest to shortest and mark the characters each accepted occurrence covers. "Leave, unpaid" takes the whole text first, and "Leave" then finds only characters that are already taken. The present lines send "1,2" here, and the new ones send "2".

Each option keeps claiming occurrences until none is left. If an answer repeats a long name, stopping after the first one would leave the second free for a shorter option to match inside it. The loop ends because every accepted occurrence marks at least one more character, which holds because empty names are skipped before the search begins.

Some texts remain ambiguous in principle. If a form offers "Leave", "unpaid" and "Leave, unpaid", the answer "Leave, unpaid" could mean either the first two options or the third. The display value alone cannot settle that, so the longest reading wins. I consider that the better guess, and it is still narrower than today's result, which submits all three.

The search runs over distinct names and returns a set of them, while the ids are still gathered by walking `item.data.columnDetails` in its own order. This keeps two things intact. The ids go out in option order and not in order of length, and two options that share a name are both submitted, as they are now. A missing `dataId` is still sent as 0. I pass only names into the search, so it does not depend on the type of the option objects.

I trim the option names before comparing. The boundary test already tolerates spaces around an entry, so it would be odd for an option stored as "Blue " to fail against "Red, Blue". This is a small widening, since today that trailing space prevents a match. The comparison stays case-sensitive, as `contains` is.

Since I am rewriting how this branch builds its value, the `StringBuilder` and the position check can go as well. `ids.joinToString(",")` produces the same text: [3, 7] gives "3,7" and an empty list gives an empty string. For an ordinary answer such as "Red, Blue" with Red (id 3) and Blue (id 7), both the present and the new lines therefore submit "3,7".

The one assumption to check is the comma itself. The example in the present comment uses "Red, Blue", and I take that as the format of the display value. The substring test does not care about the separator, so an answer like "Red; Blue" matches both options today and would match neither afterwards. Whoever fills `displayValue` probably joins with commas, but this should be confirmed before release. I keep the separator in one named constant so that it is stated once, and the file comment should also say that options are matched by full name.

Tests should drive the observer with index 2 and inspect the submitted column value. They should cover "Dark Red" beside "Red", a nameless option with both a filled and an empty answer, and "Leave, unpaid" beside "Leave", alone and together, since "Leave, unpaid, Leave" must give both ids. Two further cases are worth pinning down: "Red,Blue" without a space, and "Blue, Red", which must still give "3,7" because the order follows the option list and not the answer.

@@ -3,8 +3,9 @@
  * index given at construction, so each instance serves a single observed stream. Indexes 0, 1 and
  * 3 toggle the veil, refresh indicator and empty state on the fragment's ProfileFragmentBinding.
  * Index 2 turns the snapshot items held by the fragment's view model into ColumnDetails, fills
- * that view model's request parameters and asks it to submit. Any other index passes the submit
- * loading state and a result message to the profile view model.
+ * that view model's request parameters and asks it to submit. A pick list is sent as the ids of
+ * the options that its display value names in full. Any other index passes the submit loading
+ * state and a result message to the profile view model.
  */
 package app.profile
 
@@ -19,6 +20,9 @@
 import com.ellavia.profile.SnapshotsItem
 import com.ellavia.profile.databinding.ProfileFragmentBinding
 import com.ellavia.profile.otherInfo.OtherInfoFragment
+
+/** Divides the option names in the display value of a pick list. */
+private const val OPTION_SEPARATOR = ','
 
 /**
  * Observers of the other info screen, chosen by [index].
@@ -72,36 +76,32 @@
                                             displayValue
                                         )
                                     } else {
-                                        // Pick lists send the ids of all options contained in the display value
-                                        val builderId = StringBuilder()
+                                        // Pick lists send the ids of all options named in the display value
+                                        val optionNames = item.data.columnDetails.map {
+                                            (it.columnValue ?: "").trim()
+                                        }
+                                        val selected =
+                                            selectedOptions(item.data.displayValue ?: "", optionNames)
                                         val ids = ArrayList<Int>()
                                         for (columnDetail in item.data.columnDetails) {
-                                            val displayValue = item.data.displayValue ?: ""
-                                            val columnValue = columnDetail.columnValue ?: ""
-                                            // Matching is by substring. A display value "Red,
-                                            // Blue" with options Red (id 3) and Blue (id 7) gives
-                                            // ids [3, 7]. An option whose value is null or empty
-                                            // always matches, because every string contains the
-                                            // empty string.
-                                            if (displayValue.contains(columnValue)) {
+                                            val columnValue = (columnDetail.columnValue ?: "").trim()
+                                            // The ids keep the order of the option list, and
+                                            // options that share a name are all sent. A display
+                                            // value "Red, Blue" with options Red (id 3) and Blue
+                                            // (id 7) gives ids [3, 7].
+                                            if (columnValue in selected) {
                                                 // A missing dataId is sent as 0.
                                                 ids.add(columnDetail.dataId ?: 0)
                                             }
                                         }
-                                        for ((position, itemId) in ids.withIndex()) {
-                                            builderId.append(itemId).toString().trim()
-                                            // Commas go only between ids, so [3, 7] becomes "3,7",
-                                            // and no matches give an empty string.
-                                            if (position != ids.size - 1) {
-                                                builderId.append(",")
-                                            }
-                                        }
+                                        // Commas go only between ids, so [3, 7] becomes "3,7",
+                                        // and no matches give an empty string.
                                         details = ColumnDetails(
                                             null,
                                             item.data.dbColumnId,
                                             null,
                                             null,
-                                            builderId.toString()
+                                            ids.joinToString(",")
                                         )
                                     }
                                     columnDetailsList.add(details)
@@ -143,4 +143,52 @@
             }
         }
     }
+
+    /**
+     * Returns those of the trimmed [options] that [displayValue] names in full.
+     *
+     * Longer options are tried first and take their part of the text, so an option "Leave" is
+     * not found inside the answer "Leave, unpaid" when that is an option of its own.
+     */
+    private fun selectedOptions(displayValue: String, options: List<String>): Set<String> {
+        val taken = BooleanArray(displayValue.length)
+        val selected = HashSet<String>()
+        for (option in options.distinct().sortedByDescending { it.length }) {
+            // An option without a name cannot be named by the answer
+            if (option.isEmpty()) continue
+            var start = findWholeOption(displayValue, option, taken)
+            while (start >= 0) {
+                taken.fill(true, start, start + option.length)
+                selected.add(option)
+                start = findWholeOption(displayValue, option, taken)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Returns the first index at which [option] is a complete entry of [text] and none of its
+     * characters is [taken], or -1 if there is none.
+     */
+    private fun findWholeOption(text: String, option: String, taken: BooleanArray): Int {
+        var start = text.indexOf(option)
+        while (start >= 0) {
+            val end = start + option.length
+            val isFree = (start until end).none { taken[it] }
+            if (isFree && isWholeEntry(text, start, end)) return start
+            start = text.indexOf(option, start + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Whether only whitespace lies between the given range and the nearest separator, or the
+     * edge of the [text], on both sides.
+     */
+    private fun isWholeEntry(text: String, start: Int, end: Int): Boolean {
+        val before = text.substring(0, start).trimEnd()
+        val after = text.substring(end).trimStart()
+        return (before.isEmpty() || before.last() == OPTION_SEPARATOR) &&
+            (after.isEmpty() || after.first() == OPTION_SEPARATOR)
+    }
 }
